A page's query-on-load option is stored as a three-state text column: empty or "Default" means follow the global list setting, "Yes" means query, and anything else means don't. Today code can only read the resolved boolean. It cannot tell "explicitly on" from "inherited on", and it cannot set the option without writing the raw text itself. The model should let callers read and write the page's own setting, including "use the default".

Right now isQueryOnLoad reads FQueryOnLoad with getString. It returns QsParameter.isListQueryOnLoad() when the text is empty or exactly "Default", true for exactly "Yes", and false otherwise. The fallback is folded into the answer, so the page's own choice is lost. A page set to "Default" while the global parameter is true looks the same as a page set to "Yes". There is also no setter. The neighbouring setVisible and setPlatform show that many other page columns get typed setters. Anyone building or editing a page, for example after the no-argument constructor, would have to put the literal strings "Yes", "No" or "Default" into the map by hand and risk a typo such as "yes". That typo would silently read as false.

The natural shape for a three-state value in Java is a nullable Boolean. null stands for "defer to the global setting", and TRUE and FALSE stand for the explicit choices. I add a getter that returns this Boolean and a setter that takes one. The setter writes "Default" for null, "Yes" for true and "No" for false. These are the same spellings the existing comment and the column already use, so the stored format does not change. I write "Default" rather than an empty value for null so that the column says what it means. Both empty and "Default" already read as the fallback, so either would work.

isQueryOnLoad then becomes a thin layer over the new getter. It uses the global parameter when the getter gives null and the getter's value otherwise. The parsing rules live in one place, and the boolean callers get stays the same. With FQueryOnLoad "Default" and a global value of true, the current code returns true. The new isQueryOnLoad also returns true, while the new getter returns null. With "yes" in lowercase, both old and new isQueryOnLoad return false, and the getter returns FALSE, because the comparison is still an exact equals. I keep that strictness deliberately, since loosening it would change results for existing data. With an empty column, both return the global value, and the getter gives null.

The class header comment describes isQueryOnLoad only as turning the column into a boolean with a fallback. I extend it so it also says the column can be read and written as a nullable Boolean where null stands for the fallback. The explanatory comment about empty, "Default" and exact matching moves onto the getter, which is now where those rules are applied.

A test should pin down the round trip. Setting null, true and false and reading back should give null, TRUE and FALSE, and the stored text should be "Default", "Yes" and "No". isQueryOnLoad should still follow QsParameter for null and ignore it for explicit values. A raw column value such as "yes" or "No" should read as FALSE through the getter and as false through isQueryOnLoad.

@@ -1,7 +1,8 @@
 /*
  * Entity for a page definition, whose values live as F-prefixed columns in the inherited map, with
  * each plain accessor reading or writing one column. A few accessors add logic. isQueryOnLoad
- * turns a three-state text column into a boolean, with a fallback to a system-wide parameter.
+ * turns a three-state text column into a boolean, with a fallback to a system-wide parameter. The
+ * same column can also be read and written as a nullable Boolean, where null stands for the fallback.
  * getToolItemInitArguments parses a JSON column once and keeps the result in the same map under a
  * bracketed key. isMobile compares the edit id with PageHome's mobile constant.
  */
@@ -175,15 +176,32 @@
 		this.put("FPlatform", platform);
 	}
 
-	public boolean isQueryOnLoad() {
-		// Empty or "Default" defers to the global list setting, and "Yes" gives true. Any other
-		// text, such as "No" or a lowercase "yes", gives false, because the comparison is an exact
-		// equals.
+	public void setQueryOnLoad(Boolean queryOnLoad) {
+		// null writes "Default", so the page follows the global list setting again.
+		String value;
+		if (queryOnLoad == null) {
+			value = "Default";
+		} else {
+			value = queryOnLoad ? "Yes" : "No";
+		}
+		this.put("FQueryOnLoad", value);
+	}
+
+	public Boolean getQueryOnLoadSetting() {
+		// Empty or "Default" gives null, meaning the page defers to the global list setting, and
+		// "Yes" gives true. Any other text, such as "No" or a lowercase "yes", gives false, because
+		// the comparison is an exact equals.
 		String queryOnLoad = this.getString("FQueryOnLoad");
 		if (StringUtil.isEmpty(queryOnLoad) || "Default".equals(queryOnLoad)) {
-			return QsParameter.isListQueryOnLoad();
+			return null;
 		}
-		return "Yes".equals(queryOnLoad);
+		return Boolean.valueOf("Yes".equals(queryOnLoad));
+	}
+
+	public boolean isQueryOnLoad() {
+		// A page without its own setting uses the global list setting.
+		Boolean queryOnLoad = this.getQueryOnLoadSetting();
+		return queryOnLoad == null ? QsParameter.isListQueryOnLoad() : queryOnLoad.booleanValue();
 	}
 
 	public boolean isQueryFormAutoQuery() {
